The date cache mixes up different kinds of dates. A `java.sql.Date` or `Timestamp` can end up as a cache key. Because date equality only compares milliseconds, a later request for a plain date with the same milliseconds can get back a Variant holding the SQL type. A `Timestamp` can also get back a plain date, which drops its nanoseconds.

The cache also keeps the caller's own mutable `Date` object. If the caller changes that date afterwards, the cache entry goes stale.

Only plain dates should be shared, and they should be held so that nothing the caller does later can change them.

The pool keeps three Hashtables keyed by the boxed value: Double, Long and Date. `get(Date instance)` looks the instance up in `datePool`. On a miss it builds `new Variant(instance)` and, while the table holds no more than MAX_POOL_SIZE entries, stores that same instance as the key. Both the key and the object the Variant wraps are the caller's own `Date`.

Two properties of `java.util.Date` make this fragile. The first is mutability. The second is the family of subclasses from `java.sql`, which share Date's `hashCode` and get tangled in its `equals`.

Subclasses come first, because they give wrong answers rather than just wasted slots. Hashtable's lookup compares the stored key with the probe using the stored key's `equals`. `Date.equals` only checks that the other object is a Date with the same `getTime()`. Timestamp's `hashCode` is Date's, so a probe lands in the same bucket as any date with equal milliseconds.

Take one example. Suppose a plain `new Date(1000L)` is pooled first. Then someone asks for a `Timestamp` built from 1000L with `setNanos(500)`. Its `getTime()` is still 1000, so the stored Date answers true, and the caller gets the pooled Variant. That Variant wraps a plain Date: the 500 nanoseconds and the Timestamp type are both gone.

The reverse order is odd in a different way. If the Timestamp is pooled first, `Timestamp.equals(Object)` rejects anything that is not a Timestamp. A plain date with the same milliseconds then misses and gets its own entry, so the outcome depends on the order of calls.

`java.sql.Date` does not override `equals` at all. If one is pooled first, every later `get(new Date(sameMillis))` returns a Variant around a `java.sql.Date`. Such an object throws on some accessors and prints differently. Dates from result sets are a likely source of these subclasses.

Mutability is the second problem. Say `Date d = new Date(5000L)` is passed in and pooled, and the caller then calls `d.setTime(9000L)`. The entry still sits in the bucket chosen for hash 5000, but its key now reports 9000.

A later `get(new Date(5000L))` reaches that bucket, compares, gets false and adds a second entry. The first entry is probably unreachable from then on, since a probe for 9000 usually hashes elsewhere. It still counts toward MAX_POOL_SIZE. The Variant it holds, which earlier callers may share, now shows 9000 even though it was handed out for 5000.

Removal breaks the same way. Variant calls `VariantPool.remove(this.vdate)` on its own date. Once the key has drifted, that call cannot find the entry.

There are a few ways to fix this. One is to key the pool by `Long` milliseconds. That removes mutability from the key, but it does nothing for the subclass mix-up. It would even make things worse, because a Timestamp and a Date with equal milliseconds would collide on purpose.

Another is to normalise every subclass to a plain Date before pooling. That silently changes the type and precision callers get back, which is the very complaint.

The honest answer is that only exact `java.util.Date` instances take part in the pool. Anything else gets a fresh `new Variant(instance)` every time, exactly as `get(Object)` already does for any value it does not pool. A class test with `getClass() == Date.class` expresses that. An `instanceof` test would let the subclasses back in.

For plain dates, the pool should own what it stores. I will build the key as `new Date(instance.getTime())` and have the pooled Variant wrap a separate `new Date(instance.getTime())`. Using two copies means nothing reachable from the stored Variant is the key object itself. If some holder of the Variant changes its wrapped date, the key keeps its hash and equality.

When the pool is full and nothing is stored, there is no shared state to protect. There I keep today's behaviour and wrap the caller's instance directly.

On a hit, the probe is only read by `get`, never retained, so the caller's instance can be used as the lookup argument unchanged.

Callers will notice two things. First, the Variant returned for a newly pooled plain date no longer wraps the very object they passed in, but an equal copy. A hit already returned some other caller's object today, so nobody can rely on identity. Second, a Timestamp, `java.sql.Date` or `java.sql.Time` now always gets a new Variant of its own type instead of whatever a same-millisecond entry happened to hold.

`remove(Date)` has to follow the same rule. Otherwise a Variant wrapping a Timestamp would call `remove(vdate)`, and the stored plain Date's `equals` would match it. That would evict an unrelated entry with the same milliseconds.

With the shared test in front, `remove` ignores any date that is not exactly a Date. The same test rejects null, so `remove((Date) null)` becomes a no-op instead of reaching `Hashtable.remove`, which would throw on a null key. For a plain Date, removal still works by value, because `Date.equals` on the stored copy compares milliseconds.

The Double and Long pools are untouched: boxed numbers are immutable and final, so neither problem applies. The class comment and the comment on `datePool` need to state the new rule, since both currently imply that every Date is cached.

A test should pin down several cases. Pooling a plain Date and then asking for a Timestamp with equal milliseconds and non-zero nanos must return a Variant over a Timestamp that keeps its nanos. Asking for `new java.sql.Date(0L)` and then `new Date(0L)` must give back a plain Date for the second call. After `get(d)` and `d.setTime(...)`, a lookup with the original milliseconds must return the same Variant as the first call, and its date must still show the original value. Finally, `remove` with a Timestamp must leave a pooled plain Date of equal milliseconds in place.

@@ -7,6 +7,12 @@
 
 /**
  * Caché de objetos Variant para valores Double, Long y Date, limitada a MAX_POOL_SIZE entradas por tipo.
+ * <p>
+ * Solo se reutilizan fechas de clase exacta java.util.Date. Las subclases (java.sql.Date,
+ * java.sql.Time, java.sql.Timestamp...) no se guardan ni se buscan en la caché, ya que su
+ * igualdad no es simétrica con la de Date y el Variant devuelto podría perder el tipo o los
+ * nanosegundos. Las fechas guardadas son copias propias del pool, de forma que modificar
+ * la fecha del llamador después de la llamada no altera la caché.
  */
 public class VariantPool {
 
@@ -33,7 +39,8 @@
 	private static final Map<Long, Variant> longPool = new Hashtable<Long, Variant>(INITIAL_POOL_SIZE);
 
 	/**
-	 * Pool de objetos Date
+	 * Pool de objetos Date. Las claves son copias privadas de clase exacta Date,
+	 * que no se modifican una vez guardadas.
 	 */
 	private static final Map<Date, Variant> datePool = new Hashtable<Date, Variant>(INITIAL_POOL_SIZE);
 
@@ -53,7 +60,8 @@
 	}
 
 	public static final void remove(Date key){
-		if (datePool != null){
+		// Las subclases de Date nunca se guardan; no deben eliminar una fecha con los mismos milisegundos
+		if (datePool != null && isPoolableDate(key)){
 			datePool.remove(key);
 		}
 	}
@@ -198,12 +206,20 @@
 		if (instance == null){
 			return Variant.VARIANT_NULL;
         }
+		else if (!isPoolableDate(instance)){
+			// Subclase de Date: no se comparte para conservar su tipo y su precisión
+			return new Variant(instance);
+		}
 		else{
 			Variant v = datePool.get(instance);
 			if (v == null){
-				v = new Variant(instance);
                 if (datePool.size()<=MAX_POOL_SIZE){
-                    datePool.put(instance, v);
+                    // Copias propias: ni la clave ni la fecha guardada dependen del objeto del llamador
+                    v = new Variant(new Date(instance.getTime()));
+                    datePool.put(new Date(instance.getTime()), v);
+                }
+                else{
+                    v = new Variant(instance);
                 }
             }
 			return v;
@@ -217,4 +233,13 @@
 		return instance == null ? Variant.VARIANT_NULL : new Variant(instance);
 	}
 
+	/**
+	 * Indica si la fecha puede guardarse o buscarse en el pool: solo fechas de clase
+	 * exacta java.util.Date. Las subclases redefinen equals (Timestamp) o representan
+	 * otro tipo de dato (java.sql.Date, java.sql.Time) y no deben confundirse con Date.
+	 */
+	private static boolean isPoolableDate(Date date){
+		return date != null && date.getClass() == Date.class;
+	}
+
 }
